The one-screen recharge must refuse to go ahead until both legal boxes are checked, but the test only tries the button with neither box checked and then with both. A screen that accepted just one of the two would pass unnoticed. Cover each box checked on its own: the recharge is refused, nothing is opened and the pending amount stays as it was, and checking the other box is then enough to pay. The existing refusal with no box checked should be held to the same standard, since today only its message is verified.

The header comment states the rule plainly: the first click is refused until both legal boxes are checked. The test body does not prove that. It clicks `btn_recharge` with neither `chb_legal` nor `chb_sales_policy` checked, compares the latest toast with `recharge_confirmation_need_check_legal`, and then checks both boxes together. The two states in between, with exactly one box checked, are never tried.

That gap matters because the easiest mistakes in such a condition live exactly there. Suppose the screen asked for either box instead of both. With no box checked it would still show the toast, and with both checked it would still go on, so the present test would pass. The same holds for a screen that looked at `chb_sales_policy` only and forgot `chb_legal`, or the reverse. The word "both" in the comment is a claim nobody verifies.

A second, smaller weakness sits beside it. The comment over the first assertion says the click only shows the toast and sends nothing, yet only the toast is compared. A screen that showed the message and then carried on regardless would get past that line. I want a refusal to mean the same thing wherever it is checked: the right message, no further screen started, the activity still open, and the pending amount for account 1 still 5.

I could uncheck and recheck boxes inside the existing test, but it already walks through a refusal, a failed payment and a paid one. More clicks in the middle would make a failure harder to read, and the outcome of one state could hide behind the previous one, since the latest toast would carry the same text from the earlier refusal. Separate tests, each with its own activity, make the toast a consequence of the single click just made, provided the toast record starts empty for each test, which is how Robolectric normally behaves.

So there are two tests, one per box, and both go through `paysOnlyWithBoth`, which takes the id of the box to check first and the id of the one to check afterwards. The two cases differ only in that order, so a shared body keeps them symmetrical. Giving each its own test method, and not looping over the ids in one, means the name of the failing test says which box was wrongly taken as sufficient.

Payment approval is switched on in these tests before the first click. With approval off, a click that slipped past the legal check could end in a failed payment and leave the pending amount at 5, so that figure would say nothing. With approval on, the missing box is the only thing meant to hold the recharge back. `setTestPaymentApproved` is static; the class's own clean-up after each test turns it off again, so the setting does not travel.

Take `chb_legal` alone against a screen that accepts either box. The present lines never reach that state, and the test stays green. Under the new lines the click is let through, no refusal toast is shown, and `assertRefusedForLegal` fails at its first comparison. Against a correct screen the toast matches, no next activity is waiting, the activity is not finishing, and `state.pending(1)` is 5. Then `chb_sales_policy` is checked as well, the second click pays the 10 from the intent, the activity finishes with `RESULT_OK`, and the pending amount reads 15.

I carry each case through to the paid recharge instead of stopping at the refusal. Otherwise a screen that refused everything, or got stuck after one refusal, would satisfy both new tests. Ending at 15 shows that the missing box was the sole reason and that the refusal can be recovered from.

To avoid copying the preparation, it moves into `openPayingByCard`: reset the server, take its state, clear the local state, log in, build the activity with the amount, choose the credit card. The order is kept as it is, because the state has to be taken after the reset. The helper hands back the activity, so the server state goes into a field that both the refusal check and the tests can read. Each test calls the helper once and therefore starts from a pending amount of 5.

For the started-activity check I look at the next started activity without consuming it. The existing test later reads the error dialog's intent through `nextStarted`, and a refusal check should not disturb what a later step reads. The pending amount is read straight after the click, so a request sent in the background might not have landed yet; the toast and the absence of a started activity are the firmer evidence, and the amount supports them.

The existing test keeps every assertion it has and gains the stricter refusal check at its first click, so its sequence and final values are unaltered. The header comment gets a sentence about the two single-box cases, since it serves as the summary of what the class covers. Nothing in the screen itself needs to change as long as it follows the stated rule; if one of the new tests does fail, the fault is most likely in the screen's condition.

@@ -3,7 +3,8 @@
  * card through the TPVV library's test switch. One test makes three clicks. The first is refused
  * until both legal boxes are checked, the second fails because payment is not approved, and the
  * third succeeds. The server's pending amount for account 1 goes from 5 to 15 after the paid
- * recharge of 10.
+ * recharge of 10. Two more tests check only one of the legal boxes, are refused, and pay once the
+ * other box is checked too.
  */
 package es.evvoza.alliancevending;
 
@@ -13,6 +14,8 @@
 import static es.evvoza.alliancevending.TestSupport.nextStarted;
 import static es.evvoza.alliancevending.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeConfirmationActivityTest {
 
+    /** The server's state, taken by openPayingByCard() after its reset. */
+    private State state;
+
     /** The spinner tells its selection after layout, as on a device (Robolectric's default tells it at once, before its view exists). */
     @BeforeClass
     public static void realSpinner() {
@@ -63,19 +69,10 @@
 
     @Test
     public void needsTheConditionsThenIsNotPaidThenPaid() throws Exception {
-        // The server is reset before state() is taken; the state is read after the payments to see
-        // their effect.
-        ReplacementServer.start().reset();
-        State state = ReplacementServer.start().state();
-        freshState();
-        loggedIn(RuntimeEnvironment.getApplication(), "demo@correo.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeConfirmationActivity.class)
-                .putExtra("extra_name_value_recharge", "10");
-        RechargeConfirmationActivity activity = Robolectric.buildActivity(RechargeConfirmationActivity.class, intent).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rbt_select_pay_type_credit_card)).setChecked(true);
+        RechargeConfirmationActivity activity = openPayingByCard();
         click(activity.findViewById(R.id.btn_recharge));
-        // With no legal box checked, the click only shows this toast and sends nothing.
-        assertEquals(activity.getString(R.string.recharge_confirmation_need_check_legal), ShadowToast.getTextOfLatestToast());
+        // With no legal box checked, the click only shows the toast and sends nothing.
+        assertRefusedForLegal(activity);
 
         ((CheckBox) activity.findViewById(R.id.chb_legal)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.chb_sales_policy)).setChecked(true);
@@ -95,4 +92,51 @@
         // 5 pending plus the paid 10 gives 15.
         assertEquals(15, state.pending(1));
     }
+
+    @Test
+    public void legalBoxAloneIsNotEnough() throws Exception {
+        paysOnlyWithBoth(R.id.chb_legal, R.id.chb_sales_policy);
+    }
+
+    @Test
+    public void salesPolicyBoxAloneIsNotEnough() throws Exception {
+        paysOnlyWithBoth(R.id.chb_sales_policy, R.id.chb_legal);
+    }
+
+    private void paysOnlyWithBoth(int firstBox, int secondBox) throws Exception {
+        RechargeConfirmationActivity activity = openPayingByCard();
+        // Approved before the first click, so only the missing box can hold the payment back.
+        TPVV.setTestPaymentApproved(true);
+        ((CheckBox) activity.findViewById(firstBox)).setChecked(true);
+        click(activity.findViewById(R.id.btn_recharge));
+        assertRefusedForLegal(activity);
+
+        ((CheckBox) activity.findViewById(secondBox)).setChecked(true);
+        click(activity.findViewById(R.id.btn_recharge));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(15, state.pending(1));
+    }
+
+    private RechargeConfirmationActivity openPayingByCard() throws Exception {
+        // The server is reset before state() is taken; the state is read after the clicks to see
+        // their effect.
+        ReplacementServer.start().reset();
+        state = ReplacementServer.start().state();
+        freshState();
+        loggedIn(RuntimeEnvironment.getApplication(), "demo@correo.example");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeConfirmationActivity.class)
+                .putExtra("extra_name_value_recharge", "10");
+        RechargeConfirmationActivity activity = Robolectric.buildActivity(RechargeConfirmationActivity.class, intent).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rbt_select_pay_type_credit_card)).setChecked(true);
+        return activity;
+    }
+
+    private void assertRefusedForLegal(RechargeConfirmationActivity activity) {
+        assertEquals(activity.getString(R.string.recharge_confirmation_need_check_legal), ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so a later nextStarted() is not disturbed.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, state.pending(1));
+    }
 }
